In the editor's filter, brightness and rotate/crop panel, tapping the tab that is already open throws its content away and builds it again, so whatever the user had set up in there can be lost to a stray tap. The panel also jumps back to the filter tab whenever its view is built again, even if the user was on brightness or rotate. Tapping the open tab should leave its content alone, and a panel whose view is rebuilt should reopen on the tab the user last chose. A newly created panel must still start on filter.

The tab handling in onClick reacts to every click in the same way. It switches on the view id, sets the selected flags of the three tabs, and calls replaceFragment with a child freshly made by newInstance. Nothing asks whether the clicked tab is the one already showing, so a second tap on an open tab swaps a live child for a blank one of the same type. The new child only receives the callbacks, and in the filter case the width, so anything the old child held in its own views or fields is probably gone.

The second half of the problem sits at the end of setListener, which always calls filterTab.performClick(). That is right for the first display, but setListener runs as part of setting up a view, and the same fragment instance can have its view built more than once, for instance when it comes back from the back stack or is detached and attached again. The user's choice lives only in the selected flags of the old tab views, and those views are discarded, so the panel lands on filter each time.

Both faults come from the class not treating the current tab as something to keep. For the repeated tap, the tab view already knows the answer: exactly one of the three is selected after any click, so checking v.isSelected() at the top of onClick and returning early is enough. For the rebuilt view I need something that outlives the views, so I add an int field, selectedTabId, that starts as the filter tab's id and is updated whenever a tab becomes selected.

I considered using selectedTabId for both checks, comparing it with v.getId() in onClick. That breaks at exactly the wrong moment: on first display the field already equals the filter id, so the opening click would be ignored and the container would stay empty. The same would happen after a rebuild. Freshly inflated tabs are not selected, so the check on the view lets the opening click through and blocks only real repeats. Keeping the three child fragments and showing or hiding them would be another route, but it changes their lifecycle and goes well beyond what is needed.

Take a user on the brightness tab who taps it again. Today the second click passes the ll_brightness case and puts another BrightnessFragment built from brightnessCallback and cropCallback into the container. With the new lines brightnessTab.isSelected() is true, onClick returns, and the existing child stays. Now take a user on rotate whose panel view is rebuilt. Today filterTab.performClick() runs and filter is shown. With the new lines selectedTabId holds the rotate tab's id, that tab is looked up in the new view and clicked, and an ImageOperationFragment is placed with rotateCallback and imageCallback.

Since the selection now has to be recorded as well as displayed, I move the flag handling out of the three cases into one private method, markSelected, which compares each tab with the clicked one and stores its id. The three cases then only choose a child. Only the three tabs register this listener, so calling it ahead of the switch gives the same flags as before. The comments that say every click swaps the child, and that filter is always the one clicked on setup, become untrue and are reworded.

EditorController creates a new EditorFilterFragment and sets its five callbacks on it, so each new panel has its own field and still opens on filter. One limit remains: if the system recreates the fragment object itself, the field is back at its starting value and filter is shown, as happens now. The callbacks are plain fields too and would be missing in that case, so restoring the tab alone would not make such a panel usable.

A test should pin down that a new instance opens on filter with only that tab selected, that a second click on any selected tab makes no further replaceFragment call, that moving to another tab and back still builds a fresh child, and that rebuilding the view of an instance left on brightness or rotate selects that tab and fills the container once.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabs (filter, brightness, and rotate/crop) over one container and swaps a new child
- * fragment into that container whenever a tab is clicked. The callbacks stored through the setters
- * are not used here; each is handed to the child built for its tab, so they must be set before
- * that tab is clicked or the child receives null. setListener wires the tabs and then clicks the
- * filter tab, so filter is the first selection and it needs findViewById to have filled the tab
- * fields.
+ * fragment into that container whenever a tab that is not already selected is clicked. The
+ * callbacks stored through the setters are not used here; each is handed to the child built for
+ * its tab, so they must be set before that tab is clicked or the child receives null. setListener
+ * wires the tabs and then clicks the tab last selected, which is filter at first, so it needs
+ * findViewById to have filled the tab fields.
  */
 package app.editor.text;
 
@@ -40,6 +40,11 @@
      * screen where dp2px turns 58 dp into 174 px, it is 906.
      */
     private int containerWidth;
+    /**
+     * Id of the tab last selected. It outlives the tab views, so a rebuilt view can reopen on the
+     * same tab.
+     */
+    private int selectedTabId = R.id.ll_filter_fragment_editor_editor_filter_label;
 
     public void setCropCallback(ItemPickCallback cropCallback) {
         this.cropCallback = cropCallback;
@@ -86,36 +91,44 @@
         filterTab.setOnClickListener(this);
         brightnessTab.setOnClickListener(this);
         rotateTab.setOnClickListener(this);
-        // Goes through onClick, so the filter child is placed in the container as soon as the
-        // listeners exist.
-        filterTab.performClick();
+        // Goes through onClick, so the child of the remembered tab is placed in the container as
+        // soon as the listeners exist. The new tab views are not selected yet, so onClick does not
+        // ignore this click.
+        View selectedTab = this.findViewById(selectedTabId);
+        selectedTab.performClick();
+    }
+
+    /**
+     * Marks the given tab as the only selected one and remembers it.
+     */
+    private void markSelected(View tab) {
+        filterTab.setSelected(tab == filterTab);
+        brightnessTab.setSelected(tab == brightnessTab);
+        rotateTab.setSelected(tab == rotateTab);
+        selectedTabId = tab.getId();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case marks exactly one tab selected and puts a fresh child in the same container,
-        // replacing whatever the previous tab showed.
+        // The open tab keeps its child, with whatever the user has set in it.
+        if (v.isSelected()) {
+            return;
+        }
+        markSelected(v);
+        // Each case puts a fresh child in the same container, replacing whatever the previous tab
+        // showed.
         switch (v.getId()) {
             case R.id.ll_filter_fragment_editor_editor_filter_label:
-                filterTab.setSelected(true);
-                brightnessTab.setSelected(false);
-                rotateTab.setSelected(false);
                 // Fully qualified because the filter child is a different class that shares this
                 // class's simple name; it alone receives containerWidth.
                 replaceFragment(editor.filter.EditorFilterFragment.newInstance(filterCallback, containerWidth), R.id.fl_container_fragment_editor_editor_filter_label, 0, 0);
                 break;
             case R.id.ll_brightness_fragment_editor_editor_filter_label:
-                filterTab.setSelected(false);
-                brightnessTab.setSelected(true);
-                rotateTab.setSelected(false);
                 // The brightness child gets both the brightness and the crop callbacks.
                 replaceFragment(BrightnessFragment.newInstance(brightnessCallback, cropCallback), R.id.fl_container_fragment_editor_editor_filter_label, 0, 0);
 
                 break;
             case R.id.ll_rotate_fragment_editor_editor_filter_label:
-                filterTab.setSelected(false);
-                brightnessTab.setSelected(false);
-                rotateTab.setSelected(true);
                 // The rotate tab shows ImageOperationFragment, which calls the rotate callback and
                 // the image (crop) callback when its views are clicked.
                 replaceFragment(ImageOperationFragment.newInstance(rotateCallback, imageCallback), R.id.fl_container_fragment_editor_editor_filter_label, 0, 0);
